A function definition tied to a struct but written outside its body goes into the out-of-body index only when its full name has a parent. When the full name has none, it gets no entry, even though the stub already records the containing struct's name. Lookups by struct name then miss it. Such definitions should still be indexed, keyed by that struct name.

In `indexStub`, a stub with a containing struct name and `isInsideClass()` false is treated as an out-of-body definition. The only key it offers the out-of-body index is the simple name of `fullName.getParentName()`, where `fullName` is the namespace joined with the function's own name. If that parent is null, the block records nothing, and the comment above it says so. The stub does carry a non-null containing struct name, which is what the condition checks. This happens when the written name and namespace give no qualifier, even though the struct was found through `getContainingStruct` in `createStub`. The struct index then never learns about the definition.

I want to keep the current key whenever a parent exists, so existing entries and lookups do not change. Only when there is no parent should the containing struct name's own simple name be used. I could key every out-of-body definition by the containing struct name, but that would change keys for cases that work today. The parent-derived name probably also carries namespace context that the bare struct name may lack. Using a fallback touches only the case that currently produces nothing. I'll put the choice of key in a small private static helper at the end of the class and let `indexStub` call it. The helper returns null when neither name is available, so the guard stays a simple null check.

Example: an out-of-body stub with name `Foo::bar` and an empty namespace has, probably, parent `Foo`. It is keyed by `Foo`'s simple name before and after the change. A stub whose joined name has no parent but whose containing struct name is `Foo` currently adds only the `FUNCTION_DEFINITION` entry. With the fallback it also adds an `OUT_OF_BODY_FUNCTION_DEFINITION` entry under `Foo`'s simple name.

Nothing is stored differently, so `serialize` and `deserialize` stay as they are. Definitions inside the struct body, and stubs in the cache directory, are indexed exactly as before. A test should cover three cases. An out-of-body definition whose full name has no parent gets an entry under the struct's simple name. One with a parent keeps its parent-based key. An in-body definition still gets no out-of-body entry.

@@ -102,12 +102,12 @@
             sink.occurrence(CPPStubIndexKeys.FUNCTION_DEFINITION, simpleName);
 
             // A definition tied to a struct but written outside its body is also indexed under the
-            // simple name of its full name's parent, so a lookup by struct name can reach it; a
-            // full name without a parent adds no entry.
+            // simple name of its full name's parent, so a lookup by struct name can reach it; when
+            // the full name has no parent, the containing struct's own simple name is used instead.
             if (definitionStub.getContainingStructName() != null && !definitionStub.isInsideClass()) {
-                CPPName parent = fullName.getParentName();
-                if (parent != null) {
-                    sink.occurrence(CPPStubIndexKeys.OUT_OF_BODY_FUNCTION_DEFINITION, parent.getSimpleName());
+                String outOfBodyKey = outOfBodyIndexKey(definitionStub, fullName);
+                if (outOfBodyKey != null) {
+                    sink.occurrence(CPPStubIndexKeys.OUT_OF_BODY_FUNCTION_DEFINITION, outOfBodyKey);
                 }
             }
         }
@@ -158,4 +158,15 @@
         dataStream.writeName(definitionStub.getSymbolKind().name());
         dataStream.writeBoolean(definitionStub.isInsideClass());
     }
+
+    // Key for the out-of-body index: the simple name of the full name's parent, or, when the full
+    // name has no parent, the simple name of the containing struct recorded in the stub.
+    private static String outOfBodyIndexKey(@NotNull CPPFunctionDefinitionStub stub, @NotNull CPPName fullName) {
+        CPPName parent = fullName.getParentName();
+        if (parent != null) {
+            return parent.getSimpleName();
+        }
+        CPPName containingStructName = stub.getContainingStructName();
+        return containingStructName != null ? containingStructName.getSimpleName() : null;
+    }
 }
